When the gallery image cannot be downloaded, because the network is down, the server is slow or the content credentials are rejected, the fragment shows an empty area. There is no hint that anything is loading or that loading failed, and the only way to try again is to leave the screen and come back. Tapping the blank image still opens the point-of-interest pager.

The view should show a stand-in image while the download runs and a clear broken-image state when it fails. After a failure, a tap should retry the download rather than navigate away. Successful loads and taps on a loaded image should behave as they do now.

Today onCreateView builds a per-view Picasso instance with a downloader that adds basic authentication, and then fires a single `picasso.load(href).into(imageView)`. Nothing is attached to that request: no placeholder, no error drawable, no callback. Until the bytes arrive, the ImageView shows whatever the layout gives it, which is probably nothing. If the request fails, it stays that way permanently. The click listener opens PagerPoiActivity whenever the host returns a non-null POI, whatever state the image is in.

The root of the problem is that the fragment never learns how its one request ended. Without that knowledge it cannot show a failure, and it cannot decide what a tap should mean. A failed load of an authenticated image is not unusual here. The credentials are captured once when the view is made, the downloader opens plain connections, and any 401, timeout or DNS failure ends in the same blank view.

I want three visible states. While loading, a neutral stand-in image. On success, the real image, as now. On failure, an unmistakable broken-image icon, with a tap that retries the load. Picasso already supports all of this on RequestCreator through `placeholder`, `error` and the `into(ImageView, Callback)` overload. So the only new dependency is an import of `com.squareup.picasso.Callback`, from the same library the file already uses.

For the drawables I am using platform resources, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. That avoids inventing app resources that would also need new files. Because these are public framework drawables, the change stays inside this one class. If designers later want branded artwork, swapping two resource ids is trivial.

The load itself moves into a private `loadImage()` method so that onCreateView and the retry path share one definition of the request. The method clears a new `loadFailed` field, starts the request with placeholder and error set, and passes a Callback that sets the field to false on success and true on error. onCreateView calls it where the bare load used to be. Since a recreated view calls it again, the flag starts fresh for each view instead of carrying over a failure from the previous one.

The click listener checks `loadFailed` first. If it is set, the tap calls `loadImage()` and returns without opening the pager. Otherwise it continues exactly as today: it casts the activity to OpenPopupInterface, fetches the POI, and starts PagerPoiActivity when the POI is non-null. I considered other ways to retry. One is a separate retry button, but that would need layout changes outside this class. Another is automatic retries with backoff, but that risks hammering a server that is rejecting the credentials. Making the broken image itself the retry target keeps the layout untouched and puts the user in control.

There is a consequence of calling `into` a second time on the same ImageView: Picasso cancels any earlier request bound to that target. So repeated taps cannot stack parallel downloads. Once a retry has started, `loadFailed` is false again, so a further tap during the retry opens the POI, just as a tap during the first load does today. I think that is acceptable, because the failure state only lasts until the user asks for another attempt. If the retry fails too, the error drawable comes back and the next tap retries again.

The callback needs care at teardown. It is a strong reference held by the request, and it writes a field of the fragment. onDestroyView therefore calls `picasso.cancelRequest(imageView)` before `shutdown()`. That way a request still in flight delivers neither a bitmap nor a callback into a view that is gone. I update the comment there to say so, and I update the class header to describe the loading, failure and retry behaviour. The header currently says a tap always opens PagerPoiActivity, which would no longer be true.

Two examples. First, `href` points at an image and the server answers 401 because the stored content password is stale. Today the ImageView stays blank, and a tap opens PagerPoiActivity for the host's POI. With the change, the gallery icon shows while the request runs and is then replaced by the broken-image icon. `loadFailed` becomes true, and a tap issues a fresh request instead of navigating. Second, `href` is a reachable image with valid credentials. Today the image simply appears. With the change, the gallery icon shows briefly, the image replaces it, `loadFailed` stays false, and a tap opens the pager exactly as before.

Some edge cases I leave alone. A null `href` probably makes Picasso show only the placeholder without ever calling back, so the tap still opens the POI. That matches what such a tap does today. An empty `href` makes Picasso throw from `load`, as it already does. The credential capture is unchanged. A retry therefore reuses the same username and password, and a changed login response still needs a new view to take effect. The existing comment about that remains accurate.

For tests, I would pin down four things. A failing request leaves the error drawable in the ImageView and sets `loadFailed`. A tap in that state starts a new request and does not start PagerPoiActivity. A successful request leaves `loadFailed` false, and a tap starts PagerPoiActivity with the `poi` extra. After onDestroyView, no callback reaches the fragment for a request that was still running. A test with a downloader stubbed to throw IOException covers the failure path without a network.

@@ -1,6 +1,8 @@
 /*
- * Loads one remote image from the URL in the "href" argument and, when it is tapped, opens
- * PagerPoiActivity for the host's current point of interest. Each view gets its own Picasso
+ * Loads one remote image from the URL in the "href" argument. A platform gallery icon shows while
+ * the image loads and a broken-image icon shows if the load fails. Tapping the image opens
+ * PagerPoiActivity for the host's current point of interest, except after a failed load, when a
+ * tap starts the load again instead. Each view gets its own Picasso
  * instance whose downloader adds HTTP basic authentication built from the content credentials in
  * the stored login response. That instance is shut down along with the view. The host activity
  * must implement OpenPopupInterface.
@@ -23,6 +25,7 @@
 import com.brinotec.zeugma.ZeugmaApplication;
 import com.brinotec.zeugma.modals.OpenPopupInterface;
 import com.brinotec.zeugma.modals.POI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.UrlConnectionDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +40,11 @@
 	 * across views.
 	 */
 	private Picasso picasso;
+	/**
+	 * True after the last load of href failed; the image then shows the error drawable and a tap
+	 * starts the load again instead of opening the point of interest.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +78,16 @@
 					}
 				}).build();
 
-		picasso.load(href).into(imageView);
+		loadImage();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the tap only tries the image again; the point of
+				// interest opens once the image has loaded or while it is still loading.
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				// The cast throws ClassCastException if the host does not implement
 				// OpenPopupInterface, and a null poi makes the tap do nothing.
 				POI poi = ((OpenPopupInterface) activity).getPoi();
@@ -87,10 +101,36 @@
 		return v;
 	}
 
+	/**
+	 * Starts loading href into imageView with this view's Picasso instance. A platform gallery
+	 * icon stands in while the request runs and a broken-image icon replaces it if the request
+	 * fails, so the view is not left blank. The outcome is kept in loadFailed. Starting a new
+	 * load on the same ImageView cancels any earlier one.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		picasso.load(href)
+				.placeholder(android.R.drawable.ic_menu_gallery)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						loadFailed = false;
+					}
+
+					@Override
+					public void onError() {
+						loadFailed = true;
+					}
+				});
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Stops this view's Picasso instance; onCreateView builds a fresh one if the view is
-		// recreated.
+		// Cancels a load still in flight so its callback no longer reaches this fragment, then
+		// stops this view's Picasso instance; onCreateView builds a fresh one and loads again if
+		// the view is recreated.
+		picasso.cancelRequest(imageView);
 		picasso.shutdown();
 		super.onDestroyView();
 	}
